The VPN service's control receiver can fail to register without anyone noticing. On Android 14, for apps targeting it, registering a receiver for app broadcasts without saying whether it is exported throws. The code catches that and only prints it, so reload, stop and close requests are then ignored while the tunnel keeps running. The permission name also depends on the browser's global application context rather than the service's own.

Registration should succeed on current platform versions, with the same permission protection as today. Each successful registration should be detached exactly once, not doubled or undone blindly.

Today `registerReceiver()` builds an `IntentFilter` for the reload, stop and close actions. It calls the four-argument `registerReceiver(closeReceiver, intentFilter, permission, null)`. The permission is `ContextUtils.getApplicationContext().getPackageName() + ".SERVICE"`. Any exception is caught and printed, and the comment says the service keeps running without the receiver. `unregisterReceiver()` runs the base cleanup first and then always calls `unregisterReceiver(closeReceiver)`. It relies on the catch to swallow the failure when nothing was registered.

The main weakness is the platform rule about exported receivers. From API 33 a context-registered receiver for non-system broadcasts is expected to pass `Context.RECEIVER_EXPORTED` or `Context.RECEIVER_NOT_EXPORTED`. When the app targets API 34 or higher, the platform rejects the registration with a `SecurityException` if neither flag is given. Here that exception lands in the catch and is printed, and nothing else happens. The tunnel itself is fine, but `closeReceiver` never hears anything. A stop broadcast no longer reaches `stopTun(0, null)`, and a reload broadcast no longer reaches `reloadTun(intent)`. This is the core of the service's job, and it fails silently.

The second weakness is the source of the permission name. `ContextUtils.getApplicationContext()` is the browser's static holder for the application context. It is probably set during browser startup, and a VPN service can be started by the system or run in its own process before that happens. If it is null, the permission expression throws a `NullPointerException` inside the same try block, with the same silent result. The service is a `Context` itself, so its own `getPackageName()` gives the same package name with no dependency on browser initialisation. The permission string stays identical, and senders that hold it today still hold it.

For the flag I choose `Context.RECEIVER_EXPORTED`, not `RECEIVER_NOT_EXPORTED`. The current registration has no flag, which on older platforms means exported. Who may deliver these actions is governed entirely by the `<package>.SERVICE` permission. Keeping the receiver exported leaves the set of accepted senders exactly as it is today. It does not narrow delivery in a way that could cut off a legitimate sender elsewhere in the program. The five-argument overload `registerReceiver(receiver, filter, permission, scheduler, flags)` carries both the permission and the flag. Below API 33 the existing four-argument call stays in use, so older devices take exactly the path they take now. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, which needs an `android.os.Build` import.

The pairing needs attention too. Since registration can fail, `unregisterReceiver()` currently tries to detach a receiver that may never have been attached. The platform then throws `IllegalArgumentException`, and a stack trace is printed on every normal teardown after a failed registration. If `registerReceiver()` were ever called twice, the second call would add another registration on top of the first. I add a private `closeReceiverRegistered` flag. It is set to true only after the platform call returns, so a failed registration leaves it false. `registerReceiver()` returns early when the flag is already set. `unregisterReceiver()` still calls `super.unregisterReceiver()` first, as now, so the base class cleanup order does not change. It then returns if the flag is false; otherwise it clears the flag before detaching. I clear the flag before the call on purpose: if the platform has already dropped the receiver and throws, the flag does not stay stuck at true. The catch stays for that case.

I am not turning the printed stack trace into a rethrow. The comment promises that the service keeps running without the receiver when registration fails, and the base class probably calls these hooks from lifecycle methods that do not expect exceptions. The behaviour on failure stays the same. What changes is that failure stops being the normal outcome on current platforms. Both comments need to change. The registration comment should explain the permission source and the export flag. The unregister comment should no longer say the catch handles the never-registered case, because the flag now handles it.

Once the permission no longer comes from `ContextUtils`, the `org.chromium.base.ContextUtils` import is left unused, so I drop it. `Log` is still used in `onReceive`, and `onReceive` itself stays as it is: the filter only admits the three actions, so its comparisons and dispatch are correct once the receiver is attached.

Here is an example. Take a device on API 34 with the app targeting 34, and a STOP broadcast sent with the `.SERVICE` permission. Under the present lines, `registerReceiver` throws `SecurityException`, the trace is printed, and the broadcast reaches nobody, so the tunnel stays up. At teardown, `unregisterReceiver(closeReceiver)` throws `IllegalArgumentException` and a second trace is printed. Under the new lines, the five-argument call with `RECEIVER_EXPORTED` succeeds and `closeReceiverRegistered` becomes true. The STOP broadcast reaches `onReceive` and leads to `stopTun(0, null)`. Teardown detaches once and clears the flag, and a second teardown returns right after the base cleanup.

On an API 30 device both versions make the same four-argument call with the same permission string. The only difference is that a repeated `registerReceiver()` is now ignored, and teardown after a failed registration no longer tries to detach.

A test should pin down several things. On API 33+ the registration passes `RECEIVER_EXPORTED` and the permission is the service's package name plus `.SERVICE`. Below API 33 the four-argument call is used. Calling `registerReceiver()` twice registers once. `unregisterReceiver()` without a successful registration still runs the base cleanup but never calls the platform unregister. After register and unregister, a stop broadcast no longer reaches `stopTun`.

@@ -11,11 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.net.master.core.TunNotification;
 import com.net.master.core.TunService;
 
-import org.chromium.base.ContextUtils;
 import org.chromium.base.Log;
 import org.chromium.chrome.browser.ChromeTabbedActivity;
 
@@ -46,6 +46,10 @@
         return null;
     }
 
+    // Set only after the platform accepts closeReceiver, so unregisterReceiver detaches it just
+    // once and a repeated registerReceiver call does not stack another registration.
+    private boolean closeReceiverRegistered;
+
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,14 +66,28 @@
 
     @Override
     public void registerReceiver() {
+        if (closeReceiverRegistered) {
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Constants.ACTION_NET_REQUEST_RELOAD);
             intentFilter.addAction(Constants.ACTION_NET_REQUEST_STOP);
             intentFilter.addAction(Constants.ACTION_NET_REQUEST_CLOSE);
-            // Only senders holding the permission "<package>.SERVICE" can deliver these actions. A
-            // registration failure is logged, and the service keeps running without the receiver.
-            registerReceiver(closeReceiver, intentFilter, ContextUtils.getApplicationContext().getPackageName() + ".SERVICE", null);
+            // Only senders holding the permission "<package>.SERVICE" can deliver these actions.
+            // The package name comes from the service's own context, which does not depend on the
+            // browser having initialised its application context. A registration failure is
+            // logged, and the service keeps running without the receiver.
+            String permission = getPackageName() + ".SERVICE";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 a receiver for non-system broadcasts must state whether it is
+                // exported, and newer releases reject the registration without it. The receiver
+                // stays exported, so it accepts exactly the senders it accepted before.
+                registerReceiver(closeReceiver, intentFilter, permission, null, Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(closeReceiver, intentFilter, permission, null);
+            }
+            closeReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,9 +95,14 @@
 
     @Override
     public void unregisterReceiver() {
-        // Base cleanup runs first. Unregistering a receiver that was never registered throws, and
-        // the catch logs that and goes on.
+        // Base cleanup runs first. closeReceiver is detached only if its registration succeeded,
+        // and the flag is cleared first so a platform that already dropped it, which makes the
+        // call throw, does not leave the flag set; the catch logs that and goes on.
         super.unregisterReceiver();
+        if (!closeReceiverRegistered) {
+            return;
+        }
+        closeReceiverRegistered = false;
         try {
             unregisterReceiver(closeReceiver);
         } catch (Exception e) {
